AppsFlyer attribution can end up half switched on. When the resource switch is on but setting up the SDK fails, for example because the developer key string is missing in a build flavour, the class still treats AppsFlyer as on. Later, when the Qt application starts, on every resume and on every new intent, it calls into an SDK that was never initialised. The comment in setMainActivity promises the opposite. A failed setup should leave AppsFlyer fully off for the rest of the run, and the comments should state this accurately.

Everything in this class hangs on the static switch m_bAppsFlyerOn. setQtApplicationStarted, onResume and onNewIntent each check it before touching AppsFlyerLib. setMainActivity sets it, and it does so as the first statement inside its try block, writing the resource value straight into the field. It only then fetches the developer key and calls init with the conversion listener. The catch just prints the stack trace.

That order is the cause of the problem. The comment above the read claims the catch leaves the switch at its initial false if the read or the init throws. That is only true when the read itself throws. If the resource says true and then activity.getString(R.string.appsflyer_devkey_android) throws a NotFoundException, or init throws, the field is already true when control reaches the catch. setQtApplicationStarted(true) then calls AppsFlyerLib.getInstance().start(m_activity). Every resume calls start with the resumed activity, and every new intent calls performOnDeepLinking, all on an SDK that has no dev key and no conversion listener. The comment and the code disagree, and the code is the part that runs.

A second variant comes from the field being static. setMainActivity is probably called again from onCreate whenever the activity is recreated. On such a second call the field still holds the previous value. If the read fails this time, the old true survives, not the "initial false" the comment talks about.

I want the switch to mean "the resource says on and init has returned". The simplest way that matches the file's style is to read the resource into a local boolean, log that local exactly as the field is logged today, and call init under it. The field becomes true only on the line right after init returns. To cover the repeated call, the field is set to false just before the try. Any exception from the read, from getString or from init then leaves it false, and the catch needs no change.

I considered the other shape the code suggests. That would keep assigning the field first and set it back to false inside the catch. It works, but it leaves a window where the field says on while init is still running, and it spreads the rule over two places. Publishing only after success keeps the rule in one spot. I also considered putting a try around each start call in setQtApplicationStarted and onResume. That would hide the symptom and still let performOnDeepLinking run against an uninitialised SDK, so I leave those three methods untouched. Their existing checks become correct once the field means what it should.

Callers see nothing new in the normal case. With the resource true and a working key, the field ends up true as before, "AppsFlyer on: true" is logged as before, and setQtApplicationStarted, onResume and onNewIntent behave exactly as today. With the resource false, init is never called and the field is false, also as before. The log text stays "AppsFlyer on: " followed by the resource value. The only difference is in the failure cases, where the class now does nothing instead of driving the SDK.

Here is a concrete example. Take a build where appsflyer_on is true but the dev key string does not exist. Today, setMainActivity stores true, getString throws inside the try, and the stack trace is printed with the field still true. setQtApplicationStarted(true) then reaches start(m_activity) because all three conditions hold. With the new lines, the field is false before the try. The local is true and the log says "AppsFlyer on: true", but getString throws before the assignment after init is reached. The field stays false and setQtApplicationStarted(true) only records the started flag. For the recreated-activity case, take a first call that succeeded, leaving the field true, and a second call whose read throws. Today the field remains true. With the new lines it is false.

The comments have to follow. The comment over the read moves above the reset and describes the new order. The field gets a one-line comment saying it is true only after a successful init. The file header and the class javadoc both describe when the SDK is started, so each gets a clause saying that this happens only when the init succeeded. The header's remark that onResume and onNewIntent act only while the switch is on stays true, and it now implies the SDK was initialised.

A test should pin down three things. With a resources stub where the boolean is true and getString throws, setQtApplicationStarted(true) and onResume must not reach AppsFlyerLib. With a working setup, a call to setMainActivity followed by setQtApplicationStarted(true) must still call start once with the stored activity. After a successful call, a second setMainActivity whose read throws must leave every later method inert.

@@ -1,8 +1,9 @@
 /*
  * Static methods share one stored activity and two flags, so the order of calls matters.
  * setMainActivity must run first: it reads the switch and initializes the SDK with a conversion
- * listener. setQtApplicationStarted then starts tracking. onResume starts the SDK again and
- * onNewIntent passes deep links, and both act only while the switch is on.
+ * listener, and it turns the switch on only once that init has returned. setQtApplicationStarted
+ * then starts tracking. onResume starts the SDK again and onNewIntent passes deep links, and both
+ * act only while the switch is on, so none of them touches an SDK whose init failed.
  */
 package com.bralevo.analitycs;
 
@@ -23,22 +24,25 @@
 /**
  * AppsFlyer attribution, switched on by the bool resource appsflyer_on. Its conversion data is
  * handed to ScreenUtils as JSON, where the Qt side reads it. The SDK is started once the Qt
- * application runs, and again on every resume after that.
+ * application runs, and again on every resume after that, but only if the SDK init succeeded.
  */
 public class Analytics {
 
     private static Activity m_activity = null;
+    // True only while the resource switch is on and the SDK init in setMainActivity has succeeded.
     private static boolean m_bAppsFlyerOn = false;
     private static boolean m_bQtApplicationStarted = false;
 
     public static void setMainActivity(Activity activity) {
         m_activity = activity;
+        // The switch stays off until the init below has returned. If the read, the dev key lookup
+        // or the init throws, the catch leaves it off, also when an earlier call had turned it on,
+        // so every later method in this class does nothing instead of using an uninitialized SDK.
+        m_bAppsFlyerOn = false;
         try {
-            // If this read or the init below throws, the catch leaves the switch at its initial
-            // false, so every later method in this class does nothing.
-            m_bAppsFlyerOn = activity.getResources().getBoolean(R.bool.appsflyer_on);
-            PokerLog.i(Analytics.class.getName(), "AppsFlyer on: " + m_bAppsFlyerOn);
-            if (m_bAppsFlyerOn) {
+            boolean bAppsFlyerOn = activity.getResources().getBoolean(R.bool.appsflyer_on);
+            PokerLog.i(Analytics.class.getName(), "AppsFlyer on: " + bAppsFlyerOn);
+            if (bAppsFlyerOn) {
                 AppsFlyerLib.getInstance().init(activity.getString(R.string.appsflyer_devkey_android), new AppsFlyerConversionListener() {
                     @Override
                     public void onConversionDataSuccess(Map<String, Object> conversionData) {
@@ -52,6 +56,7 @@
                         PokerLog.e(Analytics.class.getName(), "AppsFlyer conversion data failed: " + error);
                     }
                 }, activity.getApplicationContext());
+                m_bAppsFlyerOn = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
